The service-kind list can only be shown in its full editing form. Every row always has a delete button and a drag handle, and renameable names always react to taps. Screens that only need to show the current order have to live with controls that post delete and rename events. The adapter should have a read-only mode that can be switched on and off at runtime. In that mode rows show only their names, nothing can be dragged, and no events are posted. A row that cannot be renamed should never react to a tap, even when its view is reused from another row.

Today the adapter binds every row the same way. bindHolder sets the name, then chooses on kind.getType(). Positive types get a null background. Zero or negative types get the editable background and a click listener that posts OnServiceKindModify. After that the delete button always gets a listener that posts OnServiceKindDelete. Nothing controls whether the delete button or the drag handle (orderBtn) is shown. The DragSortListView passed into the constructor is stored in a field but never used again. So the adapter has no notion of a mode: the list is always fully editable.

What is missing is a simple switch between "edit the order and the kinds" and "just show them". The adapter already holds the list view. It owns the holder with all three controls, and it is the one place that decides which rows are tappable. So the switch belongs here rather than in every screen that uses it. A screen wanting a read-only view today would have to hide views after the fact, or ignore events it never wanted. Neither is reliable, because bindHolder rebinds rows on every refresh.

I plan a private boolean, editable, that starts true, so existing users see no difference. It comes with a public setEditable(boolean) and an isEditable() getter. setEditable stores the flag and turns dragging on or off on the stored dragSortListView through the library's setDragEnabled. It then calls notifyDataSetChanged so rows already on screen are rebound in the new mode at once. If the flag is not changing, it returns early, so repeated calls do not cause needless refreshes. The list-view call is guarded against a null list, since nothing in the constructor rejects one.

In bindHolder the rename condition becomes "not editable, or type greater than zero". That branch already gives the name no editable background. It now also sets the name's click listener to null. The clearing is required for read-only mode. A row bound while the adapter was editable still carries its rename listener after setEditable(false). Probably the adapter base class reuses holders through convertView, so the same holder is simply rebound, and a listener left behind would keep posting.

The same clearing fixes a related gap that the mode makes obvious. Suppose a holder is first bound to kind A with type 0, then reused for kind B with type 1. The present positive-type branch only removes the background, so the old listener stays. That listener captured A, and it reads holder.nameTv's text at click time. Tapping B's name would therefore post OnServiceKindModify with A's id and B's name, a rename nobody asked for, aimed at the wrong kind. With the listener cleared in that branch, tapping B posts nothing, which matches what the existing comment already claims. I am stating this in the task because it is the one change an editable-mode caller could notice.

For the delete button and the drag handle there are two branches. When not editable, both are set to GONE, the delete listener is cleared, and bindHolder returns. When editable, both are set back to VISIBLE before the delete listener is attached as today. The explicit VISIBLE matters for the same recycling reason: a holder hidden in read-only mode must come back once editing is turned on again. I choose GONE over INVISIBLE so read-only rows do not keep empty space for controls they do not have.

orderBtn is a private field of the nested holder class, but Java lets the enclosing class reach private members of its nested classes. So the adapter can hide the handle without widening that field. I add a short comment on the field saying it is hidden in read-only mode. nameTv and deleteBtn keep their package visibility, and createServiceTypeHolder still returns a ServiceTypeViewHolder. Subclasses that replace the holder keep working.

I considered two other approaches the code suggests. One is to leave the controls visible and have the click listeners check the flag before posting. That keeps a delete button on screen that silently does nothing, which is worse than hiding it. The other is to rely only on turning dragging off. That leaves the delete and rename events untouched, and they are the actual problem. Hiding, clearing and disabling together are the smallest set that makes the mode honest.

The data methods stay as they are. moveItem, removeKindById and renameKindById still change the list and refresh in either mode. A read-only screen may still need to show a rename or removal that arrived from elsewhere. moveItem is what the drop handling probably calls. With dragging switched off on the list no drop happens, but a program can still reorder. I add a sentence to moveItem's doc so nobody expects it to refuse work in read-only mode, and I extend the class header comment to describe the mode. That keeps the header accurate now that rows no longer always show a delete button.

Here is an example. Take a list holding A (type 0) and B (type 2). With the adapter as it is, both rows show a delete button and a handle. Tapping A's name posts OnServiceKindModify(A's id, A's name), and tapping either delete posts OnServiceKindDelete with that row's id. With the new code and editable left at true, the result is the same, apart from the reused-holder case above. After setEditable(false), both rows show only their names, taps on A's name post nothing, there is no delete button to tap, and the list will not start a drag. After setEditable(true), the rows look and behave as before.

A test should pin down several things. A freshly built adapter reports isEditable() as true and binds rows with visible delete and handle views. After setEditable(false), binding a type-0 kind leaves the name without a click listener, and the delete and handle views are GONE. After switching back to true, the same holder is visible and clickable again. Binding a type-0 kind and then rebinding the same holder to a type-1 kind must leave the name with no listener. A test should also check that setEditable calls the list's drag switch with the matching value.

@@ -5,6 +5,11 @@
  * kind's id. A subscriber can then apply the change through renameKindById or removeKindById,
  * which edit the inherited items list and refresh the view. moveItem reorders that same list in
  * place.
+ *
+ * The adapter starts editable. setEditable(false) turns it into a read-only view: rows keep their
+ * names but lose the delete button, the drag handle and the tappable name, and dragging is
+ * switched off on the list, so no events are posted until editing is turned back on. The data
+ * methods keep working in either mode.
  */
 package com.nd.hairdressing.page.shopsetting.adapter;
 
@@ -28,7 +33,8 @@
 public class ServiceTypeOrderAdapter extends AbstractAdapter<JsServiceKind, UnMixable> {
     /**
      * Removes and then reinserts, so to is an index into the shortened list: moving 0 to 2 in
-     * [A,B,C,D] gives [B,C,A] and then [B,C,A,D].
+     * [A,B,C,D] gives [B,C,A] and then [B,C,A,D]. Works in either mode; read-only only stops the
+     * user from dragging.
      */
     public void moveItem(int from, int to) {
         JsServiceKind item = items.remove(from);
@@ -58,10 +64,12 @@
         final JsServiceKind kind = jsWaitingCard;
         holder.nameTv.setText(kind.getName());
 
-        // only kinds with a non-positive type can be renamed
-        if (kind.getType() > 0) {
-            // Positive types show no editable background and get no rename listener here.
+        // only kinds with a non-positive type can be renamed, and only while the list is editable
+        if (!editable || kind.getType() > 0) {
+            // No editable background and no rename listener. The listener is cleared because the
+            // holder may be reused from a row that had one.
             holder.nameTv.setBackgroundDrawable(null);
+            holder.nameTv.setOnClickListener(null);
         } else {
             holder.nameTv.setBackgroundResource(2130837879);
             holder.nameTv.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,17 @@
                 }
             });
         }
+
+        if (!editable) {
+            // Read-only rows show only the name: no delete button, no drag handle, no events.
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+            holder.orderBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Restored explicitly because the holder may have been hidden while read-only.
+        holder.deleteBtn.setVisibility(View.VISIBLE);
+        holder.orderBtn.setVisibility(View.VISIBLE);
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +107,7 @@
         TextView nameTv;
         @ViewComponent(id = R.id.tv_del)
         ImageView deleteBtn;
+        // Drag handle; hidden together with deleteBtn while the adapter is read-only.
         @ViewComponent(id = R.id.drag_choose_tag_btn)
         private ImageView orderBtn;
     }
@@ -97,10 +117,32 @@
     }
 
     private DragSortListView dragSortListView;
+    // Starts editable so the list behaves as a full editor unless told otherwise.
+    private boolean editable = true;
     public ServiceTypeOrderAdapter(Context context, DragSortListView dragSortListView) {
         super(context);
         this.dragSortListView = dragSortListView;
 
+    }
+
+    /**
+     * Switches between the editable list and a read-only view. In read-only mode rows show only
+     * their names: the delete button and drag handle are hidden, names cannot be tapped and
+     * dragging is turned off on the list. Rebinds every row so visible rows follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (dragSortListView != null) {
+            dragSortListView.setDragEnabled(editable);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
